The profit-and-loss screen always opens on its first tab, the one for fund_key 5. Another screen that wants to send the user straight to the figures for fund_key 6 cannot do so, and the user has to swipe or tap across every time. Let whoever starts the screen say which of the two funds should be showing when it opens. Starting it without a choice, or with a fund it does not have, must still open the first tab. A user who has since moved to the other tab should not be pulled back when the screen is recreated.

The screen builds two pages in a fixed order, the first with fund_key 5 and the second with fund_key 6, hands them to the adapter and ties the tab strip to the pager. Nothing in onCreate or in the page building reads the starting intent, and nothing tells the pager which page to show. A pager with a fresh adapter starts at position 0, so the fund_key 5 page is always the one in front. That is the whole cause: the choice of page has no way in.

The natural way to express the choice is the fund key itself, not a tab position. The pages already differ only by that number, and a position would tie every caller to the order in which this screen happens to add its pages. I therefore want the intent to carry the same fund_key that each page already receives as an argument, with a small static createIntent that takes a context and a key, so that callers need not spell the extra's name themselves. The name stays "fund_key" for the page arguments too, since ProfitLossFragment presumably reads it under that string.

To turn a key into a position, the code has to know which key sits where. Today the literals 5 and 6 live in two near-identical blocks, and a lookup written beside them would repeat both numbers and the order a second time. I prefer one array, FUND_KEYS, holding 5 and 6 in page order, with the pages built in a loop over it. The lookup walks the same array, so pages and lookup cannot drift apart. The titles are still taken by the same index: arrays[0] goes with 5 and arrays[1] with 6, so the comment about the array needing at least two entries becomes one about a title for each key.

Take an intent carrying 6. Under the present lines the value is ignored and the screen opens at position 0, showing fund_key 5. Under the new lines showRequestedTab finds 6 at index 1 and calls setCurrentItem(1), so the second page is in front. With no extra at all, getIntExtra falls back to FUND_KEYS[0], which is 5, and the match at index 0 selects the page that is already current. UserMeFragment starts this screen by class alone, so it gets the first tab, as it does now.

An unknown key needs a decision. If a caller passes 9, no entry matches, setCurrentItem is never called, and the pager stays on its first page. I think that is kinder than throwing: the screen is still useful, and the user can reach both funds from there. It also matches what an intent without the extra gives.

Recreation is the subtle case. The intent survives a rotation, so applying its key on every onCreate would ask for the requested tab again even after the user has moved to the other one. The platform pager saves its own position and restores it after onCreate, which would probably hide the mistake, but I would rather not lean on that ordering. Applying the request only when savedInstanceState is null states the intention plainly and leaves a recreated screen to the pager's own restored state.

Order within onCreate matters as well. The selection has to come after removeLoadingPage, because the adapter must be set before a position other than 0 means anything, and because the tab strip is attached to the pager there and should then follow the page change like any other. I keep the selection in its own method instead of at the end of removeLoadingPage, so that the check on saved state sits in onCreate, where that bundle is at hand.

A test should pin down four starts: no extra gives position 0, key 5 gives 0, key 6 gives 1, and an unknown key such as 9 gives 0. A fifth should start with 6, move to the first tab, recreate the activity and expect the first tab to remain. It is also worth asserting that the two pages still carry 5 and 6 in that order with the first and second titles, since the loop now produces them. ViewPagerEx is probably a plain subclass of the support library pager, so setCurrentItem should behave as usual, but that is worth confirming.

@@ -2,10 +2,13 @@
  * Shows two profit-and-loss pages as swipeable tabs. onCreate binds the tab strip and the pager,
  * then removeLoadingPage builds two ProfitLossFragment instances that differ only in their
  * fund_key argument, 5 and 6. It pairs them with the first two titles of profit_loss_arrays and
- * gives them to a TabAdapter, which the pager shows and the tab strip follows.
+ * gives them to a TabAdapter, which the pager shows and the tab strip follows. An intent from
+ * createIntent names the fund_key whose tab is shown first; otherwise the first tab is.
  */
 package com.tj.dasheng.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ProfitLossActivity extends BaseActivity {
+    // Names both the argument of each page and the intent extra that picks the opening tab.
+    private static final String FUND_KEY = "fund_key";
+    // The fund_key of each tab, in page order.
+    private static final int[] FUND_KEYS = {5, 6};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -38,6 +46,27 @@
         setContentView(R.layout.activity_profit_loss);
         ButterKnife.bind(this);
         removeLoadingPage();
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    // Returns an intent that opens this screen on the tab of the given fund_key, 5 or 6.
+    // Any other value opens the first tab.
+    public static Intent createIntent(Context context, int fundKey) {
+        Intent intent = new Intent(context, ProfitLossActivity.class);
+        intent.putExtra(FUND_KEY, fundKey);
+        return intent;
+    }
+
+    private void showRequestedTab() {
+        int fundKey = getIntent().getIntExtra(FUND_KEY, FUND_KEYS[0]);
+        for (int i = 0; i < FUND_KEYS.length; i++) {
+            if (FUND_KEYS[i] == fundKey) {
+                mViewPager.setCurrentItem(i);
+            }
+        }
     }
 
     private void removeLoadingPage() {
@@ -46,20 +75,15 @@
         // strip. For example, a width that converts to 360 gives tabs 180 wide.
         int padding = (int) (ScreenUtils.px2dp(this, (float) ScreenUtils.getScreenWidth(this)) / 2.0F);
         mTabLayout.setTabWidth(padding);
-        // The array must hold at least two entries, because indexes 0 and 1 are read below.
+        // The array must hold at least one title for each entry of FUND_KEYS, in the same order.
         String[] arrays = ResourceArrays.getStringArray(R.array.profit_loss_arrays);
-        ProfitLossFragment mFragment = new ProfitLossFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("fund_key", 5);
-        mFragment.setArguments(mBundle);
-        ProfitLossFragment mFragment1 = new ProfitLossFragment();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putInt("fund_key", 6);
-        mFragment1.setArguments(mBundle1);
-        // Page order follows this order of adding: the first title goes with fund_key 5 and the
-        // second with fund_key 6.
-        pagerItems.add(new PagerBean("" + arrays[0], mFragment));
-        pagerItems.add(new PagerBean("" + arrays[1], mFragment1));
+        for (int i = 0; i < FUND_KEYS.length; i++) {
+            ProfitLossFragment mFragment = new ProfitLossFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putInt(FUND_KEY, FUND_KEYS[i]);
+            mFragment.setArguments(mBundle);
+            pagerItems.add(new PagerBean("" + arrays[i], mFragment));
+        }
         TabAdapter mAdapter = new TabAdapter(this, getSupportFragmentManager(), pagerItems);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
